Confirming an app log upload zips the log inside the confirm callback, so a large log can freeze the screen with no sign of progress. Nothing stops a second upload from rewriting applog.zip while the first still needs it, and the zip stays on the device afterwards.

Keep the screen responsive and show progress while the log is packed. Ignore further upload taps until the current attempt ends, and remove the zip once a result arrives. If packing fails, show the existing upload failure message. Leaving the screen during packing abandons the upload. Upload name and zip location stay unchanged.

The app log upload does everything inside `onConfirm`. It asks `LogHelper.readLog(0)` for a path, checks that the file exists, calls `ZipUtils.zipFile`, builds the upload name and calls `presenter?.uploadFile`. `onConfirm` is a dialog callback, so it almost certainly runs on the main thread, and the compression runs there too. The time this takes grows with the size of the log. A user with a long log is the one most likely to want to send it, and also the one who waits longest in front of a frozen screen.

There is a second weakness around the file itself. Every attempt writes to the same `applog.zip` in the external documents directory, and nothing records that an attempt is in progress. The `log_app` listener calls `uploadLogFile()` unconditionally. If the user confirms again while the presenter is still reading the first zip, the second `zipFile` call can replace or truncate the file under it. Moving the compression to another thread without a guard would make this overlap easier to reach, so both problems belong in the same change.

The zip is also never removed. `onControlCompleted` and `onControlTimeout` log a line and show a toast, and neither touches the file. That costs storage, and it also hides failures. If `zipFile` swallows an I/O error, which I have to assume is possible, an `applog.zip` from an earlier attempt is still at that path and is uploaded under today's name as if it were current.

I move the work out of the listener into `startLogUpload`, which does the quick checks on the calling thread and then starts a worker with `thread` from the Kotlin standard library. The worker runs only `packLog`. The result returns through `runOnUiThread` to `onLogPacked`, so the dialog, the presenter and the activity's state are still used from the main thread. I prefer this to an Rx chain or a coroutine, because one background step with one result does not justify relying on a library that these lines do not use.

`readLog(0)`, the user info and the preference lookup stay on the main thread. I do not know whether those helpers are safe to call from elsewhere, and `readLog` may do more than return a path. If it turns out to do heavy work, moving it is a separate decision. The missing-file case keeps its position as well: it shows `file_unexist` before any progress appears and before anything is written.

For the in-progress state I use a single nullable field, `mArchive`. It is set when packing starts and cleared by `finishUpload`, so a non-null value means that an attempt is running and also says which file to delete. A separate boolean would have to be kept in step with the file reference. The `log_app` listener checks the field before it opens the confirmation. `startLogUpload` checks it again, because two quick taps could open two dialogs before either is confirmed.

Progress uses the existing `showLoading` and `hideLoading`, which drive `mProcess`. I show it before the worker starts and hide it in `onLogPacked`, just before the upload is handed over. The presenter probably calls the same two methods around its request, so I do not keep the dialog open until the result. If I did, a result path that bypasses the two callbacks would leave a dialog covering the screen.

Failures go through `onControlTimeout`, which already means that the upload failed and already shows `log_upload_fail`. No new text is needed, and the state is cleared in one place. `packLog` first deletes any old zip and reports failure if it cannot. It then treats an exception or an empty result as a failure. It cannot detect a truncated but non-empty zip if `zipFile` hides the error, and such a file would be uploaded just as it would be now.

A concrete case is a device whose external storage is unavailable, where `getExternalFilesDir` returns null. Under the present lines, `getExternalFilesDir(...)?.path + "/applog.zip"` evaluates to the string `null/applog.zip`, a relative path, and that string goes to both `zipFile` and `uploadFile`. Under the new lines the null directory is detected first, `onControlTimeout` shows the failure message, and neither the worker nor the upload starts.

The upload name must not change, since whoever receives the logs may sort by it. With the date `05-04`, country code 86 and mobile `5550100`, the present code produces `05-04_android_865550100_1.2.9`, and `buildUploadName` returns the same string. The only difference is that the date is now read just before packing instead of just after it, which matters only when packing crosses midnight. The path passed to `uploadFile` is still `applog.zip` in the documents directory.

The worker can outlive the screen. If the user leaves or the activity is recreated during packing, `onLogPacked` sees `isFinishing` or `isDestroyed` and returns without uploading. That is a visible consequence of packing in the background, so the task states it. I do not delete the zip in that branch, because a new instance of the screen may already be writing its own file at the same path. A leftover is harmless, since the next `packLog` call removes it first.

The progress dialog would leak its window if the activity were destroyed while it is showing, and packing now makes that likely on a rotation. I therefore override `onDestroy` and dismiss `mProcess` there, guarded by `isInitialized` because it is only assigned in `initData`. I deliberately leave the zip alone in `onDestroy`. An upload that has already been handed over may still be reading it, and whether the presenter cancels such a request still has to be checked.

One dependency deserves a check in the presenter. `mArchive` is cleared only by `onControlCompleted` and `onControlTimeout`, so every end of `uploadFile` has to reach one of them. Otherwise, further taps are ignored until the screen is reopened. The comment in the present code says that success goes to the first and failure to the second, so I rely on that. A null presenter never reaches a callback, so `onLogPacked` treats it as a failure directly.

Tests should pin down the transitions rather than the compression. Confirming with an existing log should show progress, call `uploadFile` once with the `applog.zip` path and the expected name, and ignore a second tap until a callback arrives. Either callback should delete the zip and allow a new attempt. A `zipFile` that throws, or that writes nothing while an old zip exists, should show `log_upload_fail` and never call `uploadFile`. Destroying the activity during packing should dismiss the dialog and start no upload.

@@ -1,9 +1,11 @@
 /*
  * Offers two log actions: uploading the app log and opening device log collection. The app-log
  * path asks for confirmation in a ConfirmCancelDialog, zips the log file returned by
- * LogHelper.readLog(0) and passes the zip and a built file name to presenter.uploadFile. The
+ * LogHelper.readLog(0) on a worker thread while the progress dialog is shown, and then passes
+ * the zip and a built file name to presenter.uploadFile. Only one upload runs at a time. The
  * result comes back through the DeviceControlView callbacks onControlCompleted and
- * onControlTimeout, which log the outcome and show a message. The device-log path calls
+ * onControlTimeout, which delete the zip, log the outcome and show a message. A failure to
+ * create the zip is reported through onControlTimeout as well. The device-log path calls
  * PermissionHelper.requestPermissions for fine location, and its callback's a() starts
  * WifiSearchDeviceLogActivity.
  */
@@ -37,6 +39,7 @@
 import com.jalrorel.mvp.presenter.UserSetPresenter
 import app.log.Logger
 import java.io.File
+import kotlin.concurrent.thread
 
 class LogActivity : BaseActivity<UserSetPresenter>(), DeviceControlView {
 
@@ -44,6 +47,12 @@
      * Created in initData; showLoading and hideLoading depend on it being set first.
      */
     private lateinit var mProcess: ProcessDialog
+
+    /**
+     * The zip of the running upload. It is set when packing starts and cleared by finishUpload,
+     * so a non-null value means that an upload is in progress. Used on the main thread only.
+     */
+    private var mArchive: File? = null
 
     private fun uploadLogFile() {
         // The dialog is shown before its texts and listener are set. If the activity is finishing,
@@ -63,35 +72,100 @@
         dialog.setConfirmText(confirm)
         dialog.setListener(object : ConfirmCancelDialog.ConfirmCancelListener {
             override fun onConfirm() {
-                // The path from readLog(0) must point to an existing file; otherwise the
-                // file_unexist message is shown and nothing is zipped or uploaded.
-                val srcFile = LogHelper.readLog(0)
-                val srcFileObj = File(srcFile)
-                if (!srcFileObj.exists()) {
-                    ToastUtils.b(getString(R.string.file_unexist))
-                    return;
-                }
-                // The zip is written as applog.zip in the app's external documents directory, and
-                // the same path is then handed to the upload.
-                val outPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path + "/applog.zip"
-                ZipUtils.zipFile(srcFile, outPath)
-                val phoneCode =
-                    PreferenceStore.get("COUNTRY_CODE", 86)
-                val phoneNum = UserManager.getUserInfo().mobile
-                val date = DateUtils.formatDate(System.currentTimeMillis(), "MM-dd")
-                val version = "1.2.9"
-                // The name is built as month-day, "_android_", the country code and mobile joined
-                // with no separator, "_", then the version string.
-                val fileName = date + "_android_" + phoneCode + phoneNum + "_" + version
-                // The upload result is handled by onControlCompleted on success and
-                // onControlTimeout on failure.
-                presenter?.uploadFile(outPath, fileName)
+                startLogUpload()
             }
 
             override fun onCancel() {
             }
 
         })
+    }
+
+    /**
+     * Checks the log file, then packs it on a worker thread. onLogPacked continues on the main
+     * thread.
+     */
+    private fun startLogUpload() {
+        // Two confirm dialogs can be open after a double tap; only the first one counts.
+        if (mArchive != null) {
+            return
+        }
+        // The path from readLog(0) must point to an existing file; otherwise the
+        // file_unexist message is shown and nothing is zipped or uploaded.
+        val srcFile = LogHelper.readLog(0)
+        if (!File(srcFile).exists()) {
+            ToastUtils.b(getString(R.string.file_unexist))
+            return
+        }
+        // The directory is null while the external storage is unavailable.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (dir == null) {
+            onControlTimeout()
+            return
+        }
+        // The zip is written as applog.zip in the app's external documents directory, and
+        // the same path is then handed to the upload.
+        val archive = File(dir, "applog.zip")
+        val fileName = buildUploadName()
+        mArchive = archive
+        showLoading()
+        thread(name = "applog-zip") {
+            val packed = packLog(srcFile, archive)
+            runOnUiThread { onLogPacked(packed, archive, fileName) }
+        }
+    }
+
+    private fun buildUploadName(): String {
+        val phoneCode =
+            PreferenceStore.get("COUNTRY_CODE", 86)
+        val phoneNum = UserManager.getUserInfo().mobile
+        val date = DateUtils.formatDate(System.currentTimeMillis(), "MM-dd")
+        val version = "1.2.9"
+        // The name is built as month-day, "_android_", the country code and mobile joined
+        // with no separator, "_", then the version string.
+        return date + "_android_" + phoneCode + phoneNum + "_" + version
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if a new, non-empty zip was written.
+     */
+    private fun packLog(srcFile: String, archive: File): Boolean {
+        try {
+            // A zip left by an earlier upload must not be taken for the new one.
+            if (archive.exists() && !archive.delete()) {
+                return false
+            }
+            ZipUtils.zipFile(srcFile, archive.path)
+            return archive.length() > 0
+        } catch (e: Exception) {
+            Logger.error("log zip fail: " + e)
+            return false
+        }
+    }
+
+    private fun onLogPacked(packed: Boolean, archive: File, fileName: String) {
+        // The screen was left while packing. The zip stays, because a new instance may already
+        // be writing to the same path; the next packLog replaces it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        val uploader = presenter
+        if (!packed || uploader == null) {
+            onControlTimeout()
+            return
+        }
+        // The upload result is handled by onControlCompleted on success and
+        // onControlTimeout on failure.
+        uploader.uploadFile(archive.path, fileName)
+    }
+
+    /**
+     * Deletes the zip of the finished upload and allows the next one.
+     */
+    private fun finishUpload() {
+        mArchive?.delete()
+        mArchive = null
     }
 
     override fun onControlReset() {
@@ -99,7 +173,9 @@
     }
 
     override fun onControlTimeout() {
-        // Logs the failure with Logger.error and then shows the log_upload_fail string.
+        // Ends the upload, logs the failure with Logger.error and then shows the
+        // log_upload_fail string. Also called when the zip cannot be created.
+        finishUpload()
         Logger.error("log upload fail")
         ToastUtils.b(getString(R.string.log_upload_fail))
     }
@@ -123,7 +199,10 @@
         findViewById<TextView>(ResourceIds.log_app).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                uploadLogFile()
+                // Taps are ignored until the running upload has reported its result.
+                if (mArchive == null) {
+                    uploadLogFile()
+                }
             }
         })
         findViewById<TextView>(ResourceIds.log_device).setOnClickListener(object :
@@ -163,6 +242,14 @@
         return R.layout.activity_log
     }
 
+    override fun onDestroy() {
+        // The log may still be packing, so the progress dialog can be open here.
+        if (::mProcess.isInitialized) {
+            mProcess.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         mProcess.show()
     }
@@ -176,7 +263,9 @@
     }
 
     override fun onControlCompleted() {
-        // Logs the success with Logger.error and then shows the submit_success string.
+        // Ends the upload, logs the success with Logger.error and then shows the
+        // submit_success string.
+        finishUpload()
         Logger.error("log upload success")
         ToastUtils.b(getString(R.string.submit_success))
     }
